When several versions of one template share a sequence and number, their groups on a page of the report record list appear in whatever order the fetched rows happen to give. Show the newest template version first, so that the order is predictable and current records come before older ones.

The list regroups each fetched page by template, and the sort that decides the order of the groups looks at `template.sequence` and then `template.number` only. Groups are keyed by `template.id`, so two versions of a template with different ids but the same sequence and number tie. The stream sort is stable, so the tie falls back to the fetched order, which is year and period descending. Whichever version has the most recent row on that page leads.

Take a page with a 2024 row of id 11, version 1, followed by a 2023 row of id 12, version 2, both with sequence 5 and number T01. Today the distinct ids come out as 11, 12, so the old version leads. With version as a third key they come out as 12, 11. If the 2024 row belongs to version 2 instead, the ids are 12, 11 both today and afterwards. Sequence and number still decide first, so templates that differ in either keep their relative order.

I compare the version as a `BigDecimal` in reverse order, since comparing it as text would put 10 below 9. Adding the version to `ORDERBY_STR` would not help: placed after year and period it rarely decides anything, and placed first it would change which rows land on which page. The group order is a separate concern, so I give it its own constant beside the query order and have the sort use it. The class comment spells out the group order and has to mention the version too.

A missing version must not break the comparison, so it goes last among its ties. The sort now reads `template.versionnumber` from rows that tie on sequence and number, so the list's fields have to include it; they probably do, because the version is displayed, but that needs checking against the form. A test should pin the two-version page above, a null version next to a numbered one, version 10 ahead of 9, and sequence and number still taking precedence over version.

@@ -2,8 +2,8 @@
  * Lists `bcm_reportentity` records for one model and a set of template ids passed as custom
  * parameters. The query orders them by year and then period, newest first. The custom data
  * provider then regroups each fetched page so rows of one template stay together. The groups
- * follow template sequence and then template number. `packageData` shows the template version
- * number as a label such as "V2.0".
+ * follow template sequence, then template number, and then template version with the newest
+ * version first. `packageData` shows the template version number as a label such as "V2.0".
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -33,6 +33,16 @@
      * The query's order. Inside each template group, `getData` keeps rows in this order.
      */
     private static String ORDERBY_STR = "fyear.number desc,period.number desc";
+
+    /**
+     * The order of the template groups inside one page. Versions of a template that share
+     * sequence and number go from newest to oldest, and a template without a version goes last.
+     */
+    private static final Comparator<DynamicObject> TEMPLATE_ORDER = Comparator
+            .comparingLong((DynamicObject x) -> x.getLong("template.sequence"))
+            .thenComparing(x -> x.getString("template.number"))
+            .thenComparing(x -> x.getBigDecimal("template.versionnumber"),
+                    Comparator.nullsLast(Comparator.reverseOrder()));
 
     private static final String billlistap = "billlistap";
 
@@ -81,8 +91,7 @@
                 DynamicObjectCollection pageDatas = new DynamicObjectCollection();
                 try {
                     List<DynamicObject> row=rows.stream()
-                            .sorted(Comparator.comparingLong((DynamicObject x) -> x.getLong("template.sequence"))
-                                    .thenComparing(x -> x.getString("template.number")))
+                            .sorted(TEMPLATE_ORDER)
                             .collect(Collectors.toList());
                     List<Long> idList = row.stream().map(dy -> dy.getLong("template.id")).distinct().collect(Collectors.toList());
                     Map<Long, List<DynamicObject>> pageMap = rows.stream().collect(Collectors.groupingBy(t -> t.getLong("template.id")));
